Once a portal address is configured, its stored API URL and beacon UUID are reused for as long as the same address is passed in. If the portal later moves to another API server or changes its beacon UUID, the app keeps using the old values. We need a way to ask for the settings of the currently configured portal again, without supplying the address, and to get back the API URL now in use. If that fails, it should raise the usual config server error and leave the stored values alone. Ordinary configuration must behave as it does today.

The need comes from the reuse check in `configServerApi`. When the stored API URL is non-empty, the requested `url` equals the stored `serverUrl`, and a beacon UUID is stored, the function returns `prevUrl` and never contacts the portal. That is a sensible shortcut for normal start-up, but it has no expiry and no way around it. Once the three conditions hold, they keep holding for that address until something else changes the stored settings.

A concrete case shows the effect. Suppose the stored server URL is "portal-a", the stored API URL is "api-1" and the stored beacon UUID is "beacon-1". The portal is then reconfigured so that it answers with the server "api-2". Today `configServerUrl("portal-a")` passes the check, gets "api-1" and then clears and verifies the version, which probably happens against the old server, before it returns "api-1". The value "api-2" is never read, because `retrievePortalSettings` is not called at all.

I want a separate entry point, `refreshServerConfig`, that takes no argument. It reads the stored `serverUrl`, always fetches, stores the answer and returns the new API URL. In the example it returns "api-2", and a later `configServerUrl("portal-a")` takes the reuse path and also returns "api-2", since that is now the stored value. Leaving out the address matters, because a caller that only wants fresh settings should not have to keep its own copy of an address that the configuration already holds.

The obvious alternative is a force flag on `configServerUrl`. I decide against it because the flag would still require the address, and it would allow a combination with no clear meaning: forcing a refresh for an address that is not the stored one, which fetches anyway. The session helper already calls `configServerUrl` with a server URL, and leaving that signature untouched means this call compiles and resolves exactly as before. Another alternative is to clear the stored API URL and then call `configServerUrl`, but a failed request would then leave the app with no API URL at all.

Both paths need the same request and the same mapping of missing fields to empty strings, so I move that part into `fetchPortalConfig`. It returns null when the portal gives no settings, and otherwise a small private `PortalConfig` holding `apiUrl` and `beaconUUID`. `configServerApi` still returns an empty string on null and still hands the two values to `updateServerConfig`, so its outcomes stay the same. The private class also gives the two strings names, which is safer than passing them around as a pair.

Failure handling is where the two paths have to differ. `updateServerConfig` writes the beacon UUID when either the beacon UUID or the API URL is non-empty. If a portal answers with "beacon-2" but no server, `configServerApi` therefore ends with an empty string, yet the new beacon UUID has already been stored. For a first configuration that does little harm. For a refresh it would leave "beacon-2" next to "api-1", a combination that the portal never sent.

So `refreshServerConfig` checks the answer before it stores anything. With stored values "api-1" and "beacon-1" and that incomplete answer, it throws, and both stored values stay as they are. I keep the existing write rule for `configServerApi`, because changing it would alter what ordinary configuration stores, and nobody is asking for that. A short comment beside the write rule records why the refresh never reaches it with an empty `apiUrl`.

The opposite incomplete answer, a server without a beacon UUID, follows the existing rule: the API URL is stored and the beacon UUID is overwritten with an empty string. I considered keeping the old beacon UUID in that case, but then a beacon UUID deliberately removed on the portal could never disappear through a refresh. The portal's answer is the authority here. The reuse check also requires a stored beacon UUID, so the next `configServerUrl` call for that portal fetches again instead of settling on the gap.

A refresh with no configured portal has nothing to fetch, so it throws before making a request. I test the stored address with `isNullOrEmpty`, because the present code only compares `serverUrl` with `url`, and that comparison does not tell me whether the property is nullable. The check works for either type. After it, the compiler treats the value as a plain `String`, which is what `fetchPortalConfig` and `updateServerConfig` expect.

There is also a timing problem, since the request suspends. If a caller configures "portal-b" while a refresh for "portal-a" is waiting, the refresh could write the settings of "portal-a" over the newer choice. After the fetch I therefore read the stored address again and throw if it differs from the one I started with. This is not a lock, and a switch that lands between that check and the writes is still possible, but it closes the long window, which is the network call. A mutex shared by both paths would be stricter, but it would also make ordinary configuration wait behind a refresh, and I do not want to change that here.

I considered returning the current API URL quietly when the portal has changed in the meantime. That would report success for a refresh that did not happen, and if the address had simply been cleared, the returned value could be empty. An error is more honest. All three failures use `ErrorCode.ConfigServerApiError`, so code that already handles that code needs nothing new. An absent or incomplete answer keeps the text "Config server api error", while the missing address and the changed address get messages of their own.

After a successful refresh the version state has to be reset and checked again, for the same reason as after a configuration: the API server may be a different one. I put `clearVersion` and `verifyVersion` into `resetVersion`, in the same order, and call it from both public functions. It also runs when the refresh returns the same API URL as before. That matches the reuse path, which already repeats the check on every call, and it avoids a second rule about when the version counts as stale. If `verifyVersion` throws, the new settings are already stored, and that order is the same as in `configServerUrl`.

The throw in `configServerUrl` moves into `configServerError`, whose default message is the current text, so that call still raises the same code and the same message. The header comment needs a sentence about the refresh, and `configServerUrl` gets a short description saying that it may reuse stored values. Without that, someone reading only its name could reasonably expect it to contact the portal every time.

Tests should pin down the contrast first: with "portal-a", "api-1" and "beacon-1" stored, `configServerUrl` makes no portal request, while `refreshServerConfig` makes one and returns "api-2". Further cases should cover a null answer and an answer with only a beacon UUID, both of which must throw and store nothing. A refresh without a stored address must throw without a request, and a portal switched during the request must keep its own settings. One more case should confirm that `clearVersion` runs before `verifyVersion` after a successful refresh, and that neither runs after a failed one.

@@ -2,8 +2,9 @@
  * Resolves a portal address into a stored API URL and beacon UUID, then resets and re-checks
  * version state. It also plays access feedback and offers small checks on sabres, device hardware,
  * user identifiers and hex strings. configServerUrl calls configServerApi, which either reuses the
- * stored API URL or fetches portal settings and persists them through updateServerConfig; all of
- * this state lives in configurationSvc.
+ * stored API URL or fetches portal settings and persists them through updateServerConfig.
+ * refreshServerConfig always fetches the settings of the stored portal address again. All of this
+ * state lives in configurationSvc.
  */
 package com.beldeto.swdk.domain.services.helpers.utils
 
@@ -32,6 +33,26 @@
             .getInstance(ISessionRemoteRepo::class) as ISessionRemoteRepo
     }
 
+    /**
+     * The portal settings used here; a field the portal leaves out is an empty string.
+     */
+    private data class PortalConfig(
+        val apiUrl: String,
+        val beaconUUID: String
+    )
+
+    /**
+     * Requests the settings from the portal without storing them; null means it gave none.
+     */
+    private suspend fun fetchPortalConfig(url: String): PortalConfig? {
+        val serverConfig =
+            sessionRemoteRepo.retrievePortalSettings(url) ?: return null
+        return PortalConfig(
+            apiUrl = serverConfig.server ?: "",
+            beaconUUID = serverConfig.beaconUUID ?: ""
+        )
+    }
+
     private suspend fun configServerApi(url: String): String {
         configurationSvc.getSWDKSetting().let {
             val prevUrl = it.apiUrl
@@ -41,19 +62,16 @@
 
             // The stored API URL is reused only when it is non-empty, the requested url equals the
             // stored server URL, and a beacon UUID is stored; any other case fetches the portal
-            // settings again.
+            // settings again. refreshServerConfig skips this check.
             if (prevUrl.isNotEmpty() && url == serverUrl && configuredBeaconUUID.isNotEmpty()) {
                 return prevUrl
             }
 
-            val serverConfig =
-                sessionRemoteRepo.retrievePortalSettings(url) ?: return ""
-            val apiUrl = serverConfig.server ?: ""
-            val beaconUUID = serverConfig.beaconUUID ?: ""
+            val portalConfig = fetchPortalConfig(url) ?: return ""
             // An empty apiUrl makes updateServerConfig return false, so control falls through to
             // return "".
-            if (updateServerConfig(apiUrl, beaconUUID, url)) {
-                return apiUrl
+            if (updateServerConfig(portalConfig.apiUrl, portalConfig.beaconUUID, url)) {
+                return portalConfig.apiUrl
             }
         }
         return ""
@@ -73,7 +91,8 @@
         }
 
         // A non-empty apiUrl writes the beacon UUID even when it is empty, which overwrites any
-        // earlier value; when both are empty, nothing is stored.
+        // earlier value; when both are empty, nothing is stored. refreshServerConfig never passes
+        // an empty apiUrl, so it cannot pair a new beacon UUID with the old API URL.
         if (beaconUUID.isNotEmpty() || apiUrl.isNotEmpty()) {
             configurationSvc.setBeaconUUID(beaconUUID)
         }
@@ -93,20 +112,63 @@
 
     }
 
+    /**
+     * This runs after every successful configuration, including the cached path, and after every
+     * successful refresh.
+     */
+    private suspend fun resetVersion() {
+        VersionHelper.clearVersion()
+        VersionHelper.verifyVersion()
+    }
+
+    private fun configServerError(message: String = "Config server api error"): ErrorDetail {
+        return ErrorDetail(
+            errorCode = ErrorCode.ConfigServerApiError,
+            message = message
+        )
+    }
+
+    /**
+     * Configures the portal at url. The stored API URL may be reused when this portal is already
+     * configured; refreshServerConfig asks the portal again.
+     */
     suspend fun configServerUrl(url: String): String {
         val apiUrl = configServerApi(url)
         if (apiUrl.isNotEmpty()) {
-            // This runs after every successful configuration, including the cached path.
-            VersionHelper.clearVersion()
-            VersionHelper.verifyVersion()
+            resetVersion()
         } else {
-            throw ErrorDetail(
-                errorCode = ErrorCode.ConfigServerApiError,
-                message = "Config server api error"
-            )
+            throw configServerError()
         }
         return apiUrl
 
+    }
+
+    /**
+     * Fetches the settings of the configured portal again, stores them and returns the API URL now
+     * in use. Throws ErrorDetail, leaving the stored settings as they are, when no portal is
+     * configured, when the portal gives no API URL, or when another portal is configured meanwhile.
+     */
+    suspend fun refreshServerConfig(): String {
+        val serverUrl = configurationSvc.getSWDKSetting().serverUrl
+        if (serverUrl.isNullOrEmpty()) {
+            throw configServerError("No portal address configured")
+        }
+
+        val portalConfig = fetchPortalConfig(serverUrl)
+        if (portalConfig == null || portalConfig.apiUrl.isEmpty()) {
+            throw configServerError()
+        }
+
+        // The portal may have been switched while the request ran; the newer choice must not be
+        // overwritten with the settings of the old one.
+        if (configurationSvc.getSWDKSetting().serverUrl != serverUrl) {
+            throw configServerError("Portal address changed during refresh")
+        }
+
+        updateServerConfig(portalConfig.apiUrl, portalConfig.beaconUUID, serverUrl)
+        Log.d(this, "Refreshed ApiUrl = ${portalConfig.apiUrl}")
+        resetVersion()
+        return portalConfig.apiUrl
     }
 
     fun isBlankSabre(sabre: Sabre): Boolean {
